The consent provider tests spell out the same things again and again. The check that exactly one CONSENT_COMPLETE arrived is written out in full in every test. The privacy settings test also mixes two ways of counting: it empties the recorded events by hand after the first check, then lets them pile up for the last one. The activity test repeats the whole open and close sequence for each screen. Make each test read as its scenario, with every check covering only its own step. All current checks must stay as strict, in the same order.

The `events` list records every `ConsentEventType` that the `recorder` receives, and the tests compare it with an exact sequence. In four places the expected value is `listOf(ConsentEventType.CONSENT_COMPLETE)`, and in a fifth it is the same constant twice. The statement being tested is always that the step just performed produced one completion and nothing else. That statement is hidden behind a long assertion that a reader has to compare with its neighbours.

The test driving `CommandersActConsentProvider` shows the real awkwardness. After `showConsentForm()` it checks for one event and calls `events.clear()`. After the two identical `consentUpdated` calls it checks for one event again, but this time it does not clear. The last check therefore expects two events, one of which belongs to the earlier step. Anyone inserting a step has to work out which events have already been counted and adjust the later expectation.

I want one rule instead: a check looks at what arrived since the previous check. A private `assertCompletedOnce` compares `events` with the single-element list and then empties it. The manual `events.clear()` becomes unnecessary, and all five checks become the same call. The clearing runs only after `assertEquals` passes, so a failure still throws with the recorded events in its message.

Following the values shows that nothing is loosened. Today the list is `[CONSENT_COMPLETE]` after `showConsentForm()`, then it is emptied, then it is `[CONSENT_COMPLETE]` after the two updates with `"1" to "1"`, and finally `[CONSENT_COMPLETE, CONSENT_COMPLETE]` after `consentOutdated()` and the update with `"1" to "0"`. Under the new rule the list is `[CONSENT_COMPLETE]` at each of the three checks. The first element of the old final list was already verified by the middle check, so verifying only the new element proves the same sequence.

The failing cases match as well. If the second identical update wrongly reported completion again, the middle check would find two events where it expects one, both now and afterwards. If the update with `"1" to "0"` reported nothing, the present check would find one event instead of two, and the new one would find an empty list instead of one event. If that last step reported twice, the present check would find three events instead of two, and the new one two instead of one. Each regression fails at the same point in the test, and the message is now about the step that went wrong.

I considered a helper that takes an expected count and leaves the list growing. It would shorten the assertions, but the final call would still have to ask for two completions after a step that yields one, so the bookkeeping would remain. I also considered accepting an arbitrary list of expected types. Every check here expects the single value `CONSENT_COMPLETE`, so such a parameter would only repeat that constant at each call.

The activity test has a different kind of repetition. It calls `Robolectric.buildActivity(Activity::class.java).setup()` three times, for the launcher, the home page and a later page. It also writes `finish()` followed by `pause().stop().destroy()` twice. I put these into `openActivity` and `closeActivity`. The closing half matters most, because calling `finish()` does not make the Robolectric controller run the remaining lifecycle callbacks, and a later test could easily forget one of them. The helper's comment states that reason once.

The order of the lifecycle calls must not move, since the scenario depends on which activities are alive at each moment. The launcher is opened first, then home, and only then is the launcher finished and destroyed. The later page is opened after that and closed straight away, so `closeActivity(openActivity())` evaluates in exactly the present order. Home is still opened and never closed, and the comment explaining its role stays next to its call. The launcher keeps its own variable because another activity has to open between its opening and its closing.

Two supporting details follow. The helper signatures need the controller type, so `ActivityController` has to be imported from Robolectric, which the tests already use. The comment on `events` also has to say that the list holds what arrived since the last check, because it will no longer simply collect everything for the life of a test. In the tests for `SourcepointConsentManager` and the `OTConsentUpdated` broadcast the check is the final statement, so emptying the list there has no further effect.

No new test case is needed, since these are the tests themselves and their assertions are what must hold. The vendor checks, `isConsentComplete()` and `isConsentGiven()` assertions stay where they are. I deliberately do not add a check between `consentOutdated()` and the following update: the present test only fixes how many events the two calls produce together, and demanding more would be a new requirement rather than a tidier form of the existing one.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sdk.onetrust.OneTrustConfig
 import sdk.onetrust.OneTrustConsentManager
 import consent5.ConsentManager as SourcepointConsentManager
@@ -34,13 +35,38 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A fresh list for each test instance; assertions compare it with the exact sequence expected.
+     * A fresh list for each test instance. It holds the events received since the last
+     * assertCompletedOnce, which compares it with the exact sequence expected and empties it.
      */
     private val events = mutableListOf<ConsentEventType>()
     private val recorder = object : ConsentListener {
         override fun onConsentEvent(event: consent4.ConsentEvent) {
             events += event.consentEvent
         }
+    }
+
+    /**
+     * Checks that one CONSENT_COMPLETE and nothing else arrived since the previous check, then
+     * empties the list, so that the next check covers only the steps that follow.
+     */
+    private fun assertCompletedOnce() {
+        assertEquals(listOf(ConsentEventType.CONSENT_COMPLETE), events)
+        events.clear()
+    }
+
+    /**
+     * Creates an activity and brings it to the foreground.
+     */
+    private fun openActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Finishes the activity and drives it through pause, stop and destroy, because the controller
+     * does not run those by itself when finish() is called.
+     */
+    private fun closeActivity(controller: ActivityController<Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -51,14 +77,13 @@
 
         // Not initialised: stop() must still release whoever waits for consent.
         CommandersActConsentProvider.showConsentForm()
-        assertEquals(listOf(ConsentEventType.CONSENT_COMPLETE), events)
+        assertCompletedOnce()
 
-        events.clear()
         // The second identical update adds nothing: two calls give one CONSENT_COMPLETE, so
         // completion is reported once until consent is made outdated.
         CommandersActConsentProvider.consentUpdated(mapOf("1" to "1"))
         CommandersActConsentProvider.consentUpdated(mapOf("1" to "1"))
-        assertEquals(listOf(ConsentEventType.CONSENT_COMPLETE), events)
+        assertCompletedOnce()
         assertTrue(CommandersActConsentProvider.isConsentComplete())
 
         // consentOutdated clears completion, after which the next update, here with a different
@@ -66,7 +91,7 @@
         CommandersActConsentProvider.consentOutdated()
         assertFalse(CommandersActConsentProvider.isConsentComplete())
         CommandersActConsentProvider.consentUpdated(mapOf("1" to "0"))
-        assertEquals(listOf(ConsentEventType.CONSENT_COMPLETE, ConsentEventType.CONSENT_COMPLETE), events)
+        assertCompletedOnce()
     }
 
     @Test
@@ -88,7 +113,7 @@
         assertTrue(SourcepointConsentManager.hasVendorConsent("vendor-1"))
         assertFalse(SourcepointConsentManager.hasVendorConsent("vendor-2"))
         assertFalse(SourcepointConsentManager.isConsentGiven())
-        assertEquals(listOf(ConsentEventType.CONSENT_COMPLETE), events)
+        assertCompletedOnce()
     }
 
     @Test
@@ -100,20 +125,17 @@
         OneTrustConsentManager.setListener(recorder)
 
         // The launcher opens the home page and finishes; a page opened over home is then closed.
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup()
+        val launcher = openActivity()
         // This second activity stands for home. It stays alive while the launcher and then a later
         // page are finished and destroyed.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        launcher.get().finish()
-        launcher.pause().stop().destroy()
-        val page = Robolectric.buildActivity(Activity::class.java).setup()
-        page.get().finish()
-        page.pause().stop().destroy()
+        openActivity()
+        closeActivity(launcher)
+        closeActivity(openActivity())
 
         // The update arrives as a broadcast. Idling the main looper delivers it before the check,
         // which expects exactly one CONSENT_COMPLETE.
         context.sendBroadcast(Intent("OTConsentUpdated"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ConsentEventType.CONSENT_COMPLETE), events)
+        assertCompletedOnce()
     }
 }
